The full and the delta thread-list updates each carry their own copy of the logic that decides which suspend and resume events to fire: the suspend-all test, the choice between a single target RESUME, a target SUSPEND or per-thread events, the bookkeeping of the previous suspend-all state, and the check for a thread that resumed without stepping. The copies already differ in their comments and could drift apart in behaviour. I want this decision made in one place used by both updates, with the events fired, their order and the suspend-all tracking kept exactly as they are.

Today performTreadsStateUpdate and performTreadsStateDeltaUpdate end in nearly identical tails. After the CREATE and TERMINATE events are collected, each walks the new threads array and folds three flags: allSuspended, hasClientSuspend and hasNonClientSuspend. From them it derives isSuspendAll. It then picks between one target RESUME when resumedThreads is above 1, one target SUSPEND when wasSuspendAll is false and isSuspendAll is true, and otherwise each thread's getSuspendOrResumeEvent result. Finally it stores isSuspendAll into wasSuspendAll. The only textual difference is that the full update carries explanatory comments and the delta update does not.

The same duplication shows up earlier in both methods, in the test that counts a thread as resumed: not suspended now, not stepping, and previously suspended. The expression is written out twice, once when a full packet row matches an old thread and once when a delta row for a known, modified thread is applied.

Nothing is broken right now. But the rule for when the target as a whole is reported as resumed or suspended is the heart of what the views see, and it lives in two places. A future tweak to the suspend-all condition, for example how non-client suspends are treated, would have to be made twice. Forgetting the delta copy would make full and delta packets produce different event sets for the same thread states. That kind of divergence is hard to spot, because delta packets are probably the common case once a session is running.

I intend to pull the tail into one private method on this class. It takes the event list being built and the resumedThreads count, appends the target or per-thread suspend and resume events, and updates wasSuspendAll. The resumed test becomes a small static predicate taking the freshly built row object and the old thread. Both update methods call these two helpers, and the comments that explained the rules inline move into the helpers' javadoc, so the explanation exists once.

I considered a bigger helper that would also create the CREATE and TERMINATE events, taking the created and terminated collections. I am not doing that. The full update builds its terminated set from threadMap.keySet() while the delta update uses its removedNodes list. More importantly, the two methods differ right after this point: the full update appends a target CHANGE event with DebugEvent.CONTENT and the delta update does not. Folding more into the helper would soon need flags to express those differences, which is less clear than the current split. The suspend/resume decision is the part that is truly identical, so that is what moves.

The new event helper reads the threads field and writes wasSuspendAll. It does not declare its own lock. Both callers are synchronized methods, and the helper is invoked after threads has been reassigned inside them, so it always runs with the object lock held and sees the array just built. I document that in its javadoc rather than adding synchronized, which would be a redundant reentrant acquire. The predicate touches only its arguments, so it can be static.

Ordering has to stay exactly the same, because the views receive the events as one event set. In both methods the CREATE events come first, then TERMINATE, then the suspend/resume events, and, in the full update only, the CHANGE event last. The helper call sits precisely where the removed block was, so the list it appends to already holds the CREATE and TERMINATE entries. The full update's CHANGE still follows it. The null return when the list ends up empty is untouched in both methods.

Edge cases carry over unchanged. With an empty threads array, allSuspended stays true, hasClientSuspend stays false, so isSuspendAll is false and wasSuspendAll becomes false, as before. The delta update still returns null early for a zero thread count before reaching the helper, so a zero-count delta still leaves both threads and wasSuspendAll alone. When resumedThreads is exactly 1, the helper falls through to the per-thread branch just as the inline code did.

A concrete case: the old array holds three suspended threads with ids 1, 2 and 3, and a full packet reports all three running and not stepping. The predicate is true for each row, so resumedThreads is 3. No thread is created or terminated, and the result is one target RESUME with CLIENT_REQUEST followed by the target CHANGE. wasSuspendAll ends false. That is what the present lines produce. The same three rows arriving as a delta with modified flags give the single RESUME without the CHANGE, again identical to today.

A second case: two threads running, and a delta marks both modified and suspended by the client, with no non-client suspend. resumedThreads stays 0, isSuspendAll becomes true, and if wasSuspendAll was false the helper adds one target SUSPEND with CLIENT_REQUEST. Otherwise it adds each thread's own event. Before and after the refactor the array returned to the event loop has the same contents and the same order.

Nothing outside these two update methods needs to change. The event loop still calls them by their existing private names and handles a null result the same way. The public interface methods and the constructor used by the debug target keep their signatures. I leave the comment on the delta method about the missing CHANGE event as it is, because it stays accurate. The short comment in the full update that describes the resumed-thread count also stays, trimmed so it no longer duplicates the predicate's javadoc.

A test for this should feed the same sequences of thread states through both a full packet and an equivalent delta packet. It should assert that the suspend and resume events in the two returned arrays match, differing only by the trailing CHANGE. It should pin down three boundaries: exactly one resumed thread gives per-thread events, two give one target RESUME, and entering suspend-all twice in a row fires the target SUSPEND only the first time.

@@ -135,9 +135,8 @@
 				// the threads missing from the packet.
 				IThreadImpl oldThread = threadMap.remove(th);
 				if (oldThread != null) {
-					// Counts threads that were suspended and are now running without stepping; a
-					// stepping thread is left to its own per-thread event.
-					if (!th.isSuspended() && !th.isStepping() && oldThread.isSuspended()) {
+					// Counts threads that were suspended and are now running without stepping.
+					if (isPlainResume(th, oldThread)) {
 						resumedThreads++;
 					}
 					newThreads[i] = oldThread;
@@ -172,8 +171,34 @@
 			events.add(new DebugEvent(th, DebugEvent.TERMINATE));
 		}
 		
-		// Suspend-all means every thread is suspended, at least one by the client and none
-		// otherwise; an empty array gives false because no client suspend is found.
+		addSuspendOrResumeEvents(events, resumedThreads);
+		
+		// A null result tells the event loop there is nothing to fire.
+		if (!events.isEmpty()) {
+			events.add(new DebugEvent(debugTarget, DebugEvent.CHANGE, DebugEvent.CONTENT));
+			return events.toArray(new DebugEvent[events.size()]);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when a thread that was suspended is now running without stepping; a stepping thread is
+	 * left to its own per-thread event.
+	 */
+	private static boolean isPlainResume(IThreadImpl current, IThreadImpl old) {
+		return !current.isSuspended() && !current.isStepping() && old.isSuspended();
+	}
+	
+	/**
+	 * Shared by the full and delta updates, which call it with the object lock held after the new
+	 * threads array is in place. Suspend-all means every thread is suspended, at least one by the
+	 * client and none otherwise; an empty array gives false because no client suspend is found.
+	 * More than one resumed thread collapses into a single target RESUME; otherwise entering
+	 * suspend-all gives a target SUSPEND; otherwise each thread contributes its own event.
+	 * Example: three threads resumed gives one RESUME, one thread resumed gives per-thread events.
+	 */
+	private void addSuspendOrResumeEvents(List<DebugEvent> events, int resumedThreads) {
 		boolean allSuspended = true;
 		boolean hasClientSuspend = false;
 		boolean hasNonClientSuspend = false;
@@ -184,10 +209,6 @@
 		}
 		final boolean isSuspendAll = allSuspended && hasClientSuspend && !hasNonClientSuspend;
 		
-		// More than one resumed thread collapses into a single target RESUME; otherwise entering
-		// suspend-all gives a target SUSPEND; otherwise each thread contributes its own event.
-		// Example: three threads resumed gives one RESUME, one thread resumed gives per-thread
-		// events.
 		if (resumedThreads > 1) {
 			events.add(new DebugEvent(debugTarget, DebugEvent.RESUME, DebugEvent.CLIENT_REQUEST));
 		} else if (!wasSuspendAll && isSuspendAll) {
@@ -202,14 +223,6 @@
 		}
 		
 		wasSuspendAll = isSuspendAll;
-		
-		// A null result tells the event loop there is nothing to fire.
-		if (!events.isEmpty()) {
-			events.add(new DebugEvent(debugTarget, DebugEvent.CHANGE, DebugEvent.CONTENT));
-			return events.toArray(new DebugEvent[events.size()]);
-		} else {
-			return null;
-		}
 	}
 	
 	@Override
@@ -252,7 +265,7 @@
 					removedNodes.add(oldThread);
 				} else {
 					assert packet.isThreadModified(i);
-					if (!th.isSuspended() && !th.isStepping() && oldThread.isSuspended()) {
+					if (isPlainResume(th, oldThread)) {
 						resumedThreads++;
 					}
 					oldThread.updateList(packet, i);
@@ -281,30 +294,7 @@
 			events.add(new DebugEvent(th, DebugEvent.TERMINATE));
 		}
 		
-		boolean allSuspended = true;
-		boolean hasClientSuspend = false;
-		boolean hasNonClientSuspend = false;
-		for (IThreadImpl th : threads) {
-			allSuspended = allSuspended && th.isSuspended();
-			hasClientSuspend = hasClientSuspend || th.wasSuspendedByClient();
-			hasNonClientSuspend = hasNonClientSuspend || th.wasSuspendedByNonClient();
-		}
-		final boolean isSuspendAll = allSuspended && hasClientSuspend && !hasNonClientSuspend;
-		
-		if (resumedThreads > 1) {
-			events.add(new DebugEvent(debugTarget, DebugEvent.RESUME, DebugEvent.CLIENT_REQUEST));
-		} else if (!wasSuspendAll && isSuspendAll) {
-			events.add(new DebugEvent(debugTarget, DebugEvent.SUSPEND, DebugEvent.CLIENT_REQUEST));
-		} else {
-			for (IThreadImpl th : threads) {
-				DebugEvent ev = th.getSuspendOrResumeEvent();
-				if (ev != null) {
-					events.add(ev);
-				}
-			}
-		}
-		
-		wasSuspendAll = isSuspendAll;
+		addSuspendOrResumeEvents(events, resumedThreads);
 		
 		// Unlike the full update, no target CHANGE event is appended here.
 		if (!events.isEmpty()) {
